The share helper has two copies of the same share-board logic. Each one sets up the four platforms, checks that the picked app is installed, shows the "not installed" toast, and keeps an empty branch that does nothing. Only the payload differs between them. The direct-share entry used by the article screen's four platform buttons skips the install check entirely, so tapping a platform whose app is missing hands the request to the SDK with no feedback. All three paths should share one pick-and-verify flow and behave the same when an app is missing.

The helper has three public entry points. onShowShareDialog and onShowSharePic each build a ShareAction and set the same four platforms on the board: SINA, QQ, WEIXIN and WEIXIN_CIRCLE. Each registers a ShareBoardlistener that ignores a null platform. It then asks BLDZUmShareUtil.getInst().isInstallApp whether the chosen app exists. If it does not, the listener shows a toast with "未安装该应用". If it does, it builds a second ShareAction for the chosen platform. The two listeners match line for line except for the payload, and both keep a local named weixinAvilible even though the check covers every platform. In onShowSharePic there is also a leftover if on SINA, QQ and WEIXIN whose body is empty, so it decides nothing.

customViewShare is the odd one out. It chooses an image: the default logo when the URL is empty or contains "pdf", otherwise the URL itself. It turns empty text into a single space and then shares straight to the platform the caller passed. Its own comment says the app is not checked here, unlike the board paths. The article detail screen calls it four times, once each for WEIXIN, WEIXIN_CIRCLE, QQ and SINA, probably from its own row of buttons. Those buttons are the same user gesture as picking a tile on the board, yet they get different treatment when the app is missing.

Take an example. customViewShare is called with SHARE_MEDIA.QQ on a device without QQ. Today the method goes straight to new ShareAction(activity).setPlatform(QQ)...share(). What the user sees then depends on how the SDK handles a missing client. The same tap through onShowShareDialog ends in the "未安装该应用" toast and no share. After the change, both routes end in the same toast and no share.

The root cause is that the "pick a platform, make sure it can receive, then send" step has no home of its own. It is written inline twice and left out in the third place. I want one private step that checks whether the app is installed, shows the toast when it is not, and returns whether to go on. I also want one private step that opens the board with the shared platform list and calls that check for the picked platform. It passes the platform to a per-call action only when the check succeeds.

For the per-call action I use a small private interface with a single method that takes the chosen SHARE_MEDIA. The file already uses anonymous inner classes for the board listener, so callers of the new board step can do the same and stay in the file's style. Each board method then only describes its payload. onShowShareDialog sends text, image, target URL and title. onShowSharePic sends just the bitmap wrapped in a UMImage.

I considered simpler options. One is to keep both listeners and delete only the empty branch. That leaves the duplication and still leaves customViewShare unchecked. Another is to have the board methods call customViewShare for the chosen platform. That would be wrong in two ways. customViewShare applies the "pdf" image rule and the single-space text fallback, which onShowShareDialog never applied. It also never appends the content to the title for WEIXIN_CIRCLE. Folding the paths into it would quietly change what the board shares. Each path keeps its own payload rules, and only the verify step and the board wiring are shared.

The title rule for link shares moves into its own private helper. Today the listener in onShowShareDialog leaves the title alone for SINA, QQ and WEIXIN and appends a space and the content for anything else. On this board, anything else can only be WEIXIN_CIRCLE. The helper keeps exactly that test: those three platforms return the title, and every other platform returns title + " " + content. The Chinese comment about 朋友圈 goes with it. Take title "News" and content "Body" with WEIXIN_CIRCLE picked. Today the share title is "News Body". After the change it is still "News Body". With WEIXIN picked it stays "News" both before and after. customViewShare does not use this helper, because it has never applied the rule and its callers pass WEIXIN_CIRCLE expecting the plain title.

The four board platforms become one private constant array, handed to setDisplayList. That method is varargs in the share SDK, so the array goes in directly. The order stays SINA, QQ, WEIXIN, WEIXIN_CIRCLE, so the board looks the same.

In customViewShare, the check goes after the image and text are prepared and before the ShareAction is built. When the app is missing, the method returns after the toast. The comment that says the install check is skipped becomes false and must be rewritten. So must the file header sentence that says customViewShare shares "with no board and no install check", and the Javadoc should mention the new give-up case. The weixinAvilible local disappears because the check now lives in one named helper that returns a boolean called installed.

Some things stay the same. The default-logo fallback for an empty image URL in onShowShareDialog does not change. Neither does the fallback of content to title, the "pdf" rule, the single-space text in customViewShare, the BLDZShareListener callbacks, or the toast text. A null platform from the board is still ignored, because the board step tests for null before calling the check. I do not add a null test for the platform passed to customViewShare. Its callers always pass a constant, and that path did not guard it before either.

The visible difference for callers is limited to customViewShare. When the target app is missing, it now shows the toast and returns without calling the SDK. When the app is installed, it builds exactly the same ShareAction as before. onShowShareDialog and onShowSharePic keep their signatures and behaviour. The business-number screen and the two bitmap screens call them unchanged.

The closures need care. onShowShareDialog already declares context, url and title final, and image and shareContent are final locals, so the new anonymous action can read them. onShowSharePic already takes context and bitmap as final. The board step takes its Activity and action as final parameters so the listener can use them. The unused snsPlatform parameter stays because the SDK interface requires it.

A test should pin down three things. First, the title helper returns the plain title for SINA, QQ and WEIXIN and "title content" for WEIXIN_CIRCLE. Second, with isInstallApp returning false, customViewShare does not share and does show the toast. Third, the board path does not call the per-platform action when the picked app is missing, and does call it once with the picked platform when the app is present.

@@ -2,7 +2,7 @@
  * Wraps the share SDK. The first two methods open a share board with four platforms and, once the
  * user picks one, share to it after checking that its app is installed. onShowShareDialog shares a
  * link with a title, text and image, while onShowSharePic shares only a bitmap. customViewShare
- * shares straight to a platform the caller names, with no board and no install check.
+ * shares straight to a platform the caller names, with no board but with the same install check.
  */
 package com.lanvolor.bulk.utils;
 
@@ -21,6 +21,17 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareUtils {
+
+    // Platforms offered on every share board, in display order.
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * 选定平台且确认应用已安装后执行的分享动作
+     */
+    private interface PlatformShare {
+        void share(SHARE_MEDIA platform);
+    }
 
 
     public static void onShowShareDialog(final Activity context, String imgUrl,
@@ -44,70 +55,31 @@
 
         final String shareContent = shareMsg;
 
-
-        ShareAction share = new ShareAction(context);
-        share.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        share.setShareboardclickCallback(new ShareBoardlistener() {
+        // Opening the board only shows it; sharing happens later, once a platform is picked and its
+        // app is found installed.
+        openBoard(context, new PlatformShare() {
             @Override
-            public void onclick(final SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                if (share_media != null) {
-                    // The check covers whichever platform was picked; if its app is missing, a
-                    // toast is shown and nothing is shared.
-                    boolean weixinAvilible = BLDZUmShareUtil.getInst().isInstallApp(context, share_media);
-                    if (weixinAvilible) {
-                        String sharetitle = title;
-                        // SINA, QQ and WEIXIN keep the plain title, and on this board only
-                        // WEIXIN_CIRCLE gets the content appended: title "News" and content "Body"
-                        // give "News Body".
-                        if (share_media == SHARE_MEDIA.SINA
-                                || share_media == SHARE_MEDIA.QQ
-                                || share_media == SHARE_MEDIA.WEIXIN) {
-                        } else {//朋友圈要特别加上转发的信息
-                            sharetitle = title + " " + shareContent;
-                        }
-                        new ShareAction(context).setPlatform(share_media).withText(shareContent).withMedia(image).withTargetUrl(url).withTitle(sharetitle)
-                                .setCallback(new BLDZShareListener(context)).share();
-                    } else {
-                        Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            public void share(SHARE_MEDIA platform) {
+                new ShareAction(context).setPlatform(platform).withText(shareContent).withMedia(image).withTargetUrl(url)
+                        .withTitle(linkTitle(platform, title, shareContent))
+                        .setCallback(new BLDZShareListener(context)).share();
             }
         });
-        // Opening the board only shows it; sharing happens later inside the click callback.
-        share.open();
     }
 
     public static void onShowSharePic(final Activity context, final Bitmap bitmap) {
-        ShareAction share = new ShareAction(context);
-        share.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        share.setShareboardclickCallback(new ShareBoardlistener() {
+        openBoard(context, new PlatformShare() {
             @Override
-            public void onclick(final SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                if (share_media != null) {
-                    boolean weixinAvilible = BLDZUmShareUtil.getInst().isInstallApp(context, share_media);
-                    if (weixinAvilible) {
-                        if (share_media == SHARE_MEDIA.SINA
-                                || share_media == SHARE_MEDIA.QQ
-                                || share_media == SHARE_MEDIA.WEIXIN) {
-
-                        }
-
-                        // Only the bitmap is sent, with no text, title or target URL.
-                        new ShareAction(context).setPlatform(share_media).withMedia(new UMImage(context, bitmap))
-                                .setCallback(new BLDZShareListener(context)).share();
-                    } else {
-                        Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            public void share(SHARE_MEDIA platform) {
+                // Only the bitmap is sent, with no text, title or target URL.
+                new ShareAction(context).setPlatform(platform).withMedia(new UMImage(context, bitmap))
+                        .setCallback(new BLDZShareListener(context)).share();
             }
         });
-        share.open();
     }
 
     /**
-     * 直接分享到指定平台，pdf等无可用图片时使用默认图标
+     * 直接分享到指定平台，pdf等无可用图片时使用默认图标，未安装对应应用时提示并放弃分享
      */
 
     public static void customViewShare(Activity activity, String imgurl, String shareurl, String defaulttext, String shareTitle, SHARE_MEDIA platfrom) {
@@ -123,12 +95,56 @@
             // string.
             defaulttext = " ";
         }
-        // The platform comes straight from the caller, and unlike the board paths, whether its app
-        // is installed is not checked here.
+        // The platform comes straight from the caller; like the board paths, nothing is shared when
+        // its app is missing, and the same toast is shown instead.
+        if (!checkInstalled(activity, platfrom)) {
+            return;
+        }
         new ShareAction(activity).setPlatform(platfrom).withTitle(shareTitle).withText(defaulttext).withTargetUrl(shareurl).withMedia(image)
                 .setCallback(new BLDZShareListener(activity)).share();
 
 
     }
 
+    /**
+     * 打开分享面板，用户选中平台且对应应用已安装时才交给 action 分享
+     */
+    private static void openBoard(final Activity context, final PlatformShare action) {
+        ShareAction share = new ShareAction(context);
+        share.setDisplayList(BOARD_PLATFORMS);
+        share.setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(final SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                if (share_media != null && checkInstalled(context, share_media)) {
+                    action.share(share_media);
+                }
+            }
+        });
+        share.open();
+    }
+
+    /**
+     * 检查平台对应应用是否已安装，未安装时提示用户
+     */
+    private static boolean checkInstalled(Activity context, SHARE_MEDIA platform) {
+        boolean installed = BLDZUmShareUtil.getInst().isInstallApp(context, platform);
+        if (!installed) {
+            Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
+        }
+        return installed;
+    }
+
+    /**
+     * 链接分享的标题：SINA、QQ、WEIXIN 保持原标题，朋友圈要特别加上转发的信息
+     */
+    private static String linkTitle(SHARE_MEDIA platform, String title, String content) {
+        // Title "News" and content "Body" give "News Body" for WEIXIN_CIRCLE.
+        if (platform == SHARE_MEDIA.SINA
+                || platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.WEIXIN) {
+            return title;
+        }
+        return title + " " + content;
+    }
+
 }
